Sliding a finger off a repeating button does not abort the press. The view stays pressed, long clicks keep repeating, and a quick release away from the view still fires a click. Standard buttons abort the press when the finger leaves them, and this button should do the same.

Right now onTouch reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It consumes every event, so the view's own press tracking never runs. ACTION_MOVE falls through the switch and is ignored. Take a press that drags off the view and is released: the release still counts as a click whenever pressEndTime - pressTime is under 1000. The pressed highlight and the repeating timer also last until the finger lifts. For the stepper plus and minus buttons, which repeat every 200 ms, this means the user cannot back out of a step or a run of steps by sliding away.

The class already has to do the view's press bookkeeping by hand, as the comment on setPressed(true) says. So I handle ACTION_MOVE the same way rather than hand events back to the view. A new pressAborted flag is cleared on ACTION_DOWN. When a move lands outside the view, the flag is set, the pressed state is cleared and stopLongPressTimer runs. The release check then also requires !pressAborted. The coordinates from getX and getY are relative to the view that receives the event, so the bounds test compares them with 0, getWidth() and getHeight(). I chose not to reuse ACTION_CANCEL handling for this, because a cancel happens only once. A separate flag is needed so that the later ACTION_UP knows not to click.

Some edge cases. Once aborted, the press stays aborted even if the finger slides back in. This keeps the logic simple and avoids restarting the timer in the middle of a gesture. Calling stopLongPressTimer again on release is harmless because it checks for a null timer. A test should pin down that a press released outside the bounds fires no click, and that no long clicks come after the slide-off.

Example one: press at 0 ms, slide off at 300 ms, release at 500 ms. Today this gives one click, because 500 is under 1000. With the change it gives no click. Example two: hold with the default interval and slide off at 1200 ms. Today the long clicks keep coming at 1500 and 2000 ms until release. With the change, only the long click at 1000 ms fires.

@@ -29,6 +29,10 @@
      * default, long clicks fire at 1000, 1500 and 2000 ms after the press.
      */
     private int repeatInterval = 500;
+    /**
+     * Set when the finger slides off the view during a press, so the release fires no click.
+     */
+    private boolean pressAborted;
 
     public LongPressRepeater(View view) {
         this.view = view;
@@ -96,16 +100,29 @@
                 // own touch handling.
                 this.view.setPressed(true);
                 pressTime = System.currentTimeMillis();
+                pressAborted = false;
                 startLongPressTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view aborts the press like a standard button: the pressed state
+                // is cleared, repeating stops and the later release fires no click.
+                if (!pressAborted && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                        || motionEvent.getX() >= this.view.getWidth()
+                        || motionEvent.getY() >= this.view.getHeight())) {
+                    pressAborted = true;
+                    this.view.setPressed(false);
+                    stopLongPressTimer();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.view.setPressed(false);
                 long pressEndTime = System.currentTimeMillis();
                 // A hold of 1000 ms or more has already fired long clicks and gets no click. A
-                // release at 1200 ms gives one long click and no click. A cancel is no release.
+                // release at 1200 ms gives one long click and no click. A cancel is no release,
+                // and neither is a release after the finger slid off the view.
                 if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                        && pressEndTime - pressTime < 1000) {
+                        && !pressAborted && pressEndTime - pressTime < 1000) {
                     Logger.log("LongPressRepeater", "click!");
                     if (clickListener != null) clickListener.onClick(this.view);
                 }
